When a restaurant has no address, map link or ratings, the text copied from the dialog still carries a line for each of them: placeholder wording, an empty line, or a rating nobody supplied. Pasted into a message, that is noise the user has to clean up by hand. Let the code that opens the dialog ask for such lines to be left out, including the ratings heading when neither rating is known. The restaurant name line should always stay, with its placeholder if necessary. Dialogs that do not ask for this must copy exactly what they copy today.

The copied block has a fixed shape today. One concatenated expression produces six lines: the name, the formatted address, the map URL, the ratings heading, the restaurant rating and the wine rating. Nothing in that expression depends on whether a value was supplied, so a sparsely described restaurant still yields all six lines, and the receiver reads filler where there is no information.

The filler takes three forms. A null or empty name or address becomes a placeholder string. A null map URL also becomes a placeholder, while an empty one goes through as a blank line. A null rating is never handed to the details object, so the formatted line shows whatever value that object starts with. I have to check what that starting value is, but in any case it is not something the caller supplied.

Take a dialog built with the name "Foo", an empty address, a null URL, a restaurant rating of "4.5" and a null wine rating. The present expression gives Foo, the address line wrapped around the no_address text, the no_gmap_url text, the heading, the restaurant rating line with 4.5, and a wine rating line holding the initial value. With the option switched on, the same input gives three lines: Foo, the heading, and the restaurant rating line with 4.5.

A second input shows the heading rule. With the name "Foo", the address "1 Main St", an empty URL and two null ratings, six lines are copied now, the third of them blank and the last three saying nothing useful. With the option on, the result is Foo followed by the formatted address, and that is all. A heading with nothing under it would look worse than the filler, so it has to depend on at least one rating being wanted.

I make this opt-in rather than changing the text for everyone. The placeholders are a deliberate choice in the present code, and RestaurantDetailsFragment already constructs this dialog and should keep getting the block it gets now. A boolean field that starts as false gives that: isLineWanted returns true for every value while the option is off, so every append runs in the old order with the same separators and the same format strings.

A setter suits this better than one more constructor argument. The constructor already takes five strings in a row after the context, and another parameter would either break the existing call or need a second constructor just to carry a flag. Because the flag is read only when submit is pressed, setOmitMissingDetails can be called at any point between construction and that press. The class comment says that all values are fixed when the dialog is built, so it needs rewording to set the option apart from the restaurant values.

The decision has to rest on the values passed to the constructor, not on what the details object holds. By the time the text is assembled, the placeholders have been filled in, and a missing address can no longer be told from a real one without comparing strings. Asking isLineWanted about restaurantAddress, gmapUrl, restaurantRating and wineRating avoids that. Null and empty both count as missing there, which also removes the blank line from an empty URL. A rating of "0" is a supplied value and stays.

The name is the one line I keep unconditionally. Without it, a dialog with no values at all would put an empty string on the clipboard and wipe out what the user had there, in exchange for nothing. Keeping the name line, with its placeholder if need be, means the text always starts with something. It also makes the assembly simple: the first line goes into a StringBuilder, and every later piece brings its own leading newline, so there is never a trailing one or a doubled separator whichever lines drop out.

Two comments inside copyToClipboard would mislead once lines can be dropped. The one about placeholders says that an empty URL is copied as an empty line, and the one about ratings says that the formatting below uses the starting value for a null rating. Both now hold only while missing details are kept, so both should say so. The comment above the assembled text has to speak of up to six lines.

Tests should first pin the default: for the "Foo" input with missing values, the clipboard text equals the six-line block, including the blank line when the URL is empty. With the option on, they should cover the three-line result above, the case with no ratings and therefore no heading, the case with only a wine rating where the heading stays, and the case with everything missing, where only the name placeholder is copied. A fully described restaurant should give identical text with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Takes a restaurant's name, address and map link plus two ratings at construction. When submit is
  * pressed, it puts placeholder strings in for missing values and copies everything as one
- * plain-text block to the system clipboard. The dialog then dismisses itself. All values are fixed
- * when the dialog is built, and the copy happens only in copyToClipboard.
+ * plain-text block to the system clipboard. If setOmitMissingDetails asked for it, lines without a
+ * value are left out instead. The dialog then dismisses itself. The restaurant values are fixed
+ * when the dialog is built, the option is read on submit, and the copy happens only in
+ * copyToClipboard.
  */
 package com.pelvetro.dialog;
 
@@ -25,6 +27,8 @@
     private String wineRating;
     private Context mContext;
     private String gmapUrl;
+    // False keeps every line of the copied text, with placeholders for missing values.
+    private boolean omitMissingDetails = false;
 
     public CopyToClipBoardDialog(Context context, String restaurantRating, String wineRating, String restaurantName, String restaurantAddress, String gmapUrl) {
         super(context);
@@ -34,6 +38,16 @@
         this.restaurantAddress = restaurantAddress;
         this.gmapUrl = gmapUrl;
         this.wineRating = wineRating;
+    }
+
+    /**
+     * Chooses what happens to details that are null or empty when the text is copied. By default
+     * they keep their line in the copied text. When set to true, the address, map URL and rating
+     * lines are left out if they have no value, and so is the ratings header if both ratings are
+     * missing. The name line is always copied. Takes effect at the next press of submit.
+     */
+    public void setOmitMissingDetails(boolean omitMissingDetails) {
+        this.omitMissingDetails = omitMissingDetails;
     }
 
     @Override
@@ -47,10 +61,16 @@
         ((Button) findViewById(R.id.copy_button_submit)).setOnClickListener(v -> copyToClipboard(v));
     }
 
+    // Expects the value as passed to the constructor, before any placeholder replaces it.
+    private boolean isLineWanted(String value) {
+        return !omitMissingDetails || !TextUtils.isEmpty(value);
+    }
+
     private void copyToClipboard(View v) {
         ClipedRestaurantDetails clipedRestaurantDetails = new ClipedRestaurantDetails();
         // Name and address fall back to placeholders when null or empty. The map URL below falls
-        // back only when null, so an empty URL is copied as an empty line.
+        // back only when null, so an empty URL is copied as an empty line unless missing details
+        // are omitted.
         if (!TextUtils.isEmpty(restaurantAddress)) {
             clipedRestaurantDetails.setRestaurantAddress(restaurantAddress);
         } else {
@@ -62,7 +82,8 @@
             clipedRestaurantDetails.setRestaurantName(mContext.getString(R.string.no_name));
         }
         // Ratings are copied into the details object only when non-null; otherwise the formatting
-        // below uses whatever value the details object starts with.
+        // below uses whatever value the details object starts with, unless missing details are
+        // omitted.
         if (restaurantRating != null) {
             clipedRestaurantDetails.setRestaurantRating(restaurantRating);
         }
@@ -77,17 +98,30 @@
         Logger.i(this, "CopyToClipBoardDialog clipedRestaurantDetails.getRestaurantAddress() is " + clipedRestaurantDetails.getRestaurantAddress());
         Logger.i(this, "CopyToClipBoardDialog clipedRestaurantDetails.getRestaurantName() is " + clipedRestaurantDetails.getRestaurantName());
 
-        // Builds six lines joined by newlines, with no trailing newline: name, formatted address,
-        // map URL, the ratings header, the restaurant rating and the wine rating. Each rating
-        // passes through String.valueOf into its format string. For example, a name of "Foo" with
-        // an empty address gives Foo on the first line and the no_address placeholder inside the
-        // address line.
-        String copyText = clipedRestaurantDetails.getRestaurantName() + "\n"
-                + mContext.getString(R.string.copy_to_clip_board_address, clipedRestaurantDetails.getRestaurantAddress()) + "\n"
-                + clipedRestaurantDetails.getRestaurantGmapUrl() + "\n"
-                + mContext.getString(R.string.wine_picker_ratings) + "\n"
-                + mContext.getString(R.string.copy_to_clip_board_restaurant_rating, String.valueOf(clipedRestaurantDetails.getRestaurantRating())) + "\n"
-                + mContext.getString(R.string.copy_to_clip_board_wine_rating, String.valueOf(clipedRestaurantDetails.getWineRating()));
+        // Builds up to six lines joined by newlines, with no trailing newline: name, formatted
+        // address, map URL, the ratings header, the restaurant rating and the wine rating. Each
+        // rating passes through String.valueOf into its format string. For example, a name of
+        // "Foo" with an empty address gives Foo on the first line and the no_address placeholder
+        // inside the address line, or no address line if missing details are omitted. The name
+        // always comes first, so the text is never empty and each later line brings its newline.
+        StringBuilder copyBuilder = new StringBuilder();
+        copyBuilder.append(clipedRestaurantDetails.getRestaurantName());
+        if (isLineWanted(restaurantAddress)) {
+            copyBuilder.append("\n").append(mContext.getString(R.string.copy_to_clip_board_address, clipedRestaurantDetails.getRestaurantAddress()));
+        }
+        if (isLineWanted(gmapUrl)) {
+            copyBuilder.append("\n").append(clipedRestaurantDetails.getRestaurantGmapUrl());
+        }
+        if (isLineWanted(restaurantRating) || isLineWanted(wineRating)) {
+            copyBuilder.append("\n").append(mContext.getString(R.string.wine_picker_ratings));
+        }
+        if (isLineWanted(restaurantRating)) {
+            copyBuilder.append("\n").append(mContext.getString(R.string.copy_to_clip_board_restaurant_rating, String.valueOf(clipedRestaurantDetails.getRestaurantRating())));
+        }
+        if (isLineWanted(wineRating)) {
+            copyBuilder.append("\n").append(mContext.getString(R.string.copy_to_clip_board_wine_rating, String.valueOf(clipedRestaurantDetails.getWineRating())));
+        }
+        String copyText = copyBuilder.toString();
         // Setting the primary clip replaces whatever the clipboard held before, and the dialog
         // closes right after the copy.
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
